The gender selector states its two codes and their localized names separately each time it needs them: when it fills the dialog choices, when it formats a code for display, and when it sets a value. The dialog then searches for the current position on its own. Nothing keeps these in agreement, so a change to a code, a name or the order has to be repeated by hand, and a miss would show up only on some screens. Make the pairs and their order come from one definition. Everything callers and users see today must stay the same.

The row knows exactly two genders, yet that knowledge is spread out. The constructor builds a GenderModel for "M" with R.string.male and one for "F" with R.string.female. formatGender compares its argument with "F" and "M" and picks the same two strings. setGender does it a third time, and showGenderDialog walks the genders list to turn the current code back into a position. The only thing tying them together is that the literals happen to match.

The cost is drift. If someone adds a choice in the constructor, the dialog offers it, but setGender still falls into its last branch and clears the row, and formatGender returns the raw code. Nothing fails to compile. The widget and the static formatter serve different screens: forms call setGender and getGender, while order lists call formatGender to show a passenger's gender. A mismatch would therefore appear in one part of the program and not in another.

So I want one private definition of the choices, each holding its code and its name resource, with a lookup from code to choice. An enum fits well: the set is closed, the order is the declaration order, and the constants exist without an instance, which matters because formatGender is static. I call it GenderOption, with MALE first and FEMALE second, so the dialog positions remain 0 and 1.

The obvious alternative is to reuse the genders list, since it already pairs codes with names. It is an instance field, though, filled with names already resolved from a Context, so the static formatter has no access to it. Making it static would hold on to strings in whatever language was active when it was first filled. Storing the resource id and resolving it at the point of use avoids that, and it keeps both formatGender and setGender looking up the name at call time, as they do now.

The lookup, find, loops over the values and compares each with StringUtils.contentEquals2(option.code, code). I keep that helper instead of switching to equals, because its exact comparison rules live elsewhere and I do not want to alter which inputs count as a match. The known code goes first, the order setGender uses today, and setGender already hands it a value with no null check of its own. formatGender and the dialog use the opposite order now; the helper is probably symmetric, being an equality test on two strings, but that is worth a quick check.

Take setGender("F"). Today the first branch matches, stores "F" and displays the female string. With the lookup, MALE does not match, FEMALE does, and the row stores "F" and displays the same string. The present code tries F before M and the new loop tries M before F, but one value cannot equal both codes, so the order of testing has no effect. I store the argument itself and not option.code, because the present code stores the argument.

Take "X" as the second example, since here the two public methods deliberately differ. setGender("X") today reaches the last branch, sets the code to "" and the text to "". With the lookup, find returns null and both expressions yield "". formatGender(context, "X") today returns "X", and it still must: a null option there returns the argument unchanged. That difference is why find returns null and leaves the fallback to each method; a shared default name would break one of them.

Empty and null input need the same care. formatGender keeps its opening isEmptyOrNull check, so both still give "" before any lookup happens; without it, a null would come back as null through the fallback. For setGender, a null or an empty string matches neither code and clears the row, as it does now.

In the dialog, the search loop gives 0 for "M", 1 for "F" and -1 when nothing matches. The option's ordinal gives the same numbers, provided the genders list is filled from GenderOption.values() in order, so the constructor has to do exactly that. I normally distrust ordinal because reordering constants changes it silently, but here the list and the position come from the same declaration and move together, and nothing stores the number. The comment on the field should state this link, since the dialog depends on it.

None of this touches the public surface. The constructors, formatGender and setGender keep their signatures, and the enum is private, so the activities and adapters that use the row compile unchanged. Saved models also keep receiving "M", "F" or an empty string from getGender. A third gender would still be a product decision, as servers probably expect these two codes; the point is only that the widget itself would then need one new constant.

A test should pin the behaviour down before and after. For formatGender: null and "" give "", "M" and "F" give the localized names, "X" gives "X". For setGender followed by getGender: "M" and "F" come back as given, while "X", "" and null give "" with empty text, including when a valid code was set just before. For the dialog, the choices should be male then female, with default positions 0, 1 and -1 for "M", "F" and no selection.

@@ -2,7 +2,7 @@
  * A two-choice selector for the codes "M" and "F", shown with localized names. A click opens a
  * dialog at the current code; a pick stores the code in gender and displays its name. setGender
  * accepts only these two codes and clears the row otherwise, and the static formatGender turns a
- * code into its name for use elsewhere.
+ * code into its name for use elsewhere. GenderOption alone defines the codes, names and order.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -21,7 +21,35 @@
 public class GenderLayout extends TitleContentLayout {
 
     /**
-     * The order M then F fixes the dialog positions 0 and 1.
+     * The selectable genders. The declaration order fixes the dialog positions: M is 0 and F is 1.
+     */
+    private enum GenderOption {
+        MALE("M", R.string.male),
+        FEMALE("F", R.string.female);
+
+        private final String code;
+        private final int nameRes;
+
+        GenderOption(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the option with this code, or null when the code is null, empty or unknown.
+         */
+        static GenderOption find(String code) {
+            for (GenderOption option : values()) {
+                if (StringUtils.contentEquals2(option.code, code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One model per GenderOption in the same order, so a dialog position is the option's ordinal.
      */
     private final ArrayList<GenderModel> genders = new ArrayList<>();
     /**
@@ -35,8 +63,9 @@
 
     public GenderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        genders.add(new GenderModel("M", context.getString(R.string.male)));
-        genders.add(new GenderModel("F", context.getString(R.string.female)));
+        for (GenderOption option : GenderOption.values()) {
+            genders.add(new GenderModel(option.code, context.getString(option.nameRes)));
+        }
         setOnClickListener(this::showGenderDialog);
     }
 
@@ -47,13 +76,9 @@
     public static String formatGender(Context context, String gender) {
         if (StringUtils.isEmptyOrNull(gender)) {
             return "";
-        } else if (StringUtils.contentEquals2(gender, "F")) {
-            return context.getString(R.string.female);
-        } else if (StringUtils.contentEquals2(gender, "M")) {
-            return context.getString(R.string.male);
-        } else {
-            return gender;
         }
+        GenderOption option = GenderOption.find(gender);
+        return option == null ? gender : context.getString(option.nameRes);
     }
 
     private void onGenderSelected(GenderModel model, int index) {
@@ -62,14 +87,9 @@
     }
 
     private void showGenderDialog(View view) {
-        // -1 is passed when gender is empty or holds a code not in genders.
-        int defaultIndex = -1;
-        for (int i = 0; i < genders.size(); i++) {
-            if (StringUtils.contentEquals2(gender, genders.get(i).getGender())) {
-                defaultIndex = i;
-                break;
-            }
-        }
+        // -1 is passed when gender is empty or holds a code without an option.
+        GenderOption option = GenderOption.find(gender);
+        int defaultIndex = option == null ? -1 : option.ordinal();
         SelectorDialogFragment.showWithPosition(getAirActivity(), getContext().getString(R.string.select_gender),
                 genders, defaultIndex, this::onGenderSelected);
     }
@@ -84,17 +104,10 @@
     }
 
     public void setGender(String gender) {
-        if (StringUtils.contentEquals2("F", gender)) {
-            this.gender = gender;
-            setContentText(getContext().getString(R.string.female));
-        } else if (StringUtils.contentEquals2("M", gender)) {
-            this.gender = gender;
-            setContentText(getContext().getString(R.string.male));
-        } else {
-            // Any value other than "F" or "M" clears both the code and the text.
-            this.gender = "";
-            setContentText("");
-        }
+        GenderOption option = GenderOption.find(gender);
+        // Any value without an option clears both the code and the text.
+        this.gender = option == null ? "" : gender;
+        setContentText(option == null ? "" : getContext().getString(option.nameRes));
     }
 
 }
